An interval item only records a logging interval and a sample count, so every caller that needs to know how long an interval lasts multiplies the two itself. Each one also has to remember that a count of -1 means "log forever". Nobody can set up an interval by saying how long it should run either. I'd like the interval item to report its own duration, with a clear answer for endless logging. It should also accept a duration and work out the sample count at its current logging interval. That way the infinity sentinel and the rounding are handled once, in one place.

Right now an interval item holds `logIntervalSeconds` and `samplesToTake`. A `samplesToTake` of `LOGGING_TO_INFINITY`, which is -1, stands for logging without end. The class has only plain getters and setters. Any question about time has to be worked out by the caller. Elsewhere in the program, the USB logger first tests `getSamplesToTake() == -1` and then subtracts `getLogIntervalSeconds() * getSamplesToTake()`, and the status dialog sums sample counts by hand. If a caller forgets the sentinel check, the product is quietly wrong. A 15 second interval that logs forever comes out as 15 × -1 = -15 seconds. Nothing in the class warns against that.

I'd like the class itself to answer "how long does this last" and "make this last so long". Both need the sentinel test, so I will add a small `isLoggingToInfinity()` predicate next to `getSamplesToTake()`. Callers can then stop comparing against -1 by hand. I will also point to it from the comment on the `samplesToTake` field, which already explains the sentinel.

`getDurationSeconds()` returns `Double.POSITIVE_INFINITY` when logging to infinity, and otherwise returns the log interval times the sample count. Infinity is the honest value here. It also behaves well in sums and comparisons, since any finite time is less than it. A sentinel such as -1 would just bring the original problem back. For an item built with `new OIntervalItem(15, 4)`, the method gives 60.0. For `new OIntervalItem(15, LOGGING_TO_INFINITY)`, it gives infinity, where the hand-written product gives -15. The duration is deliberately based on the log interval, not the sample interval. The sample count counts logged points, and that is how the existing callers already multiply.

The setter, `setDurationSeconds(double)`, turns a duration into a sample count at the current log interval. A positive infinite duration maps to `LOGGING_TO_INFINITY`, so the getter and setter round-trip. When the duration does not divide evenly, I round up, so the requested span is fully covered. At a 15 second interval, 100 seconds becomes 6.67 and then 7 samples, which is 105 seconds. Rounding down would give 90 seconds, which is short of what was asked. Rounding to nearest would sometimes be short as well.

Plain `Math.ceil` is not quite safe with doubles. A quotient that should be exact can come out a hair above the whole number, and that would add a spurious sample. So I subtract a tiny tolerance before rounding. I keep that tolerance in a private constant placed beside `LOGGING_TO_INFINITY` at the bottom of the class, where the other constant lives. With a 0.1 second interval and 0.3 seconds, the quotient is 2.9999999999999996, which gives 3. A quotient of 3.0000000000000004 also gives 3, not 4. With 60 seconds at 15 seconds, the quotient is exactly 4, and it stays 4.

Several inputs cannot be handled sensibly. A negative or NaN duration is rejected with `IllegalArgumentException`. A log interval of zero or less makes the division meaningless, so the setter throws `IllegalStateException` in that case. The program does produce such values: the file reader sets a dummy -1 interval, and the memory model probably sees zero before it substitutes a default. The getter does not throw for those states, though. It just returns the product, as callers compute today, so existing data never makes it fail. A zero duration gives zero samples, because ceil of a tiny negative number is negative zero, which casts to 0. A huge finite duration casts to `Integer.MAX_VALUE` rather than wrapping, so it never collides with the -1 sentinel.

Nothing existing changes. The constructors, defaults, clone and every current getter and setter behave exactly as before. The new methods are purely additive, so every current caller compiles and gets the same results.

A test should pin down a few cases. The duration for a finite item and for an infinite one. Round-tripping infinity through the setter. Rounding up of a fractional count, with 100 seconds at 15 giving 7. The floating point cases at a 0.1 second interval, which must not gain a sample. And the two exceptions: a negative duration, and a setter call on an item whose log interval is zero.

@@ -19,7 +19,7 @@
      * Samples to take
      */
     private int samplesToTake; //A value of LOGGING_TO_INFINITY (-1) means
-    //logging to infinity.
+    //logging to infinity; see isLoggingToInfinity().
     /**
      * Free-text description of this interval
      */
@@ -109,12 +109,59 @@
     }
 
     /**
+     * Whether this interval item logs without a sample limit
+     * @return true if the samples to take is LOGGING_TO_INFINITY
+     */
+    public boolean isLoggingToInfinity()
+    {
+        return this.samplesToTake == LOGGING_TO_INFINITY;
+    }
+
+    /**
      * Set the total number of samples for this interval item
      * @param samplesToTake int
      */
     public void setSamplesToTake(int samplesToTake)
     {
         this.samplesToTake = samplesToTake;
+    }
+
+    /**
+     * The time this interval item covers, log interval times samples to take
+     * @return Duration in seconds, or Double.POSITIVE_INFINITY when logging to infinity
+     */
+    public double getDurationSeconds()
+    {
+        if (this.isLoggingToInfinity())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.logIntervalSeconds * this.samplesToTake;
+    }
+
+    /**
+     * Set the samples to take from a duration at the current logging interval.
+     * A partial interval is rounded up so the whole duration is covered, and an
+     * infinite duration means logging to infinity.
+     * @param durationSeconds double
+     */
+    public void setDurationSeconds(double durationSeconds)
+    {
+        if (Double.isInfinite(durationSeconds) && durationSeconds > 0)
+        {
+            this.setSamplesToTake(LOGGING_TO_INFINITY);
+            return;
+        }
+        if (Double.isNaN(durationSeconds) || durationSeconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid duration: " + durationSeconds);
+        }
+        if (this.logIntervalSeconds <= 0)
+        {
+            throw new IllegalStateException("Log interval must be positive: " + this.logIntervalSeconds);
+        }
+        double samples = durationSeconds / this.logIntervalSeconds;
+        this.setSamplesToTake((int) Math.ceil(samples - DURATION_ROUNDING_TOLERANCE));
     }
 
     public double getSampleIntervalSeconds()
@@ -141,4 +188,10 @@
      * Samples-to-take value meaning that logging does not stop.
      */
     public static final int LOGGING_TO_INFINITY = -1;
+
+    /**
+     * Slack allowed when converting a duration to samples, so that floating
+     * point error does not add an extra sample
+     */
+    private static final double DURATION_ROUNDING_TOLERANCE = 1e-9;
 }
